The phone service detail page goes blank every time the user comes back to it, even after a glance at another screen. If the reload then fails, the page stays blank although its content was there a moment ago. Please keep content loaded within the last five minutes on screen during the reload on return, and leave it there if the reload fails. Older content, a first load, and a return from a screen that reported success should still hide the page until fresh data arrives. Subclasses should be able to choose another time limit or declare their content out of date themselves.

The page container is hidden at the top of loadPhoneData whenever the load is not a pull. The resume path calls loadPhoneData(false), so every return to the screen sets mMainLayout to INVISIBLE, whatever it was showing. The container becomes visible again in the success path, right after LoadDataOperationSuccess. Between those two points the user looks at an empty page, and if the request does not succeed nothing brings the old content back.

The cause is that the activity has no memory of having shown anything. The only input to the decision is the pullToRefresh flag, which says how the load was started, not whether there is something worth keeping. A first load and a return after ten seconds are treated alike. Hiding makes sense for the first, since the views are still unfilled, but for the second it throws away a page that was correct moments ago.

The smallest remedy would be to make the container visible again when a request fails. I don't want to stop there, because the page would still blink out on every return, and because failure would then have to know whether the views had ever been filled. If recent content is simply never hidden, the failure case takes care of itself: the container was visible before the request and nobody touched it. The failure path needs no new code at all.

Skipping the reload when the content is recent is another candidate, and I reject it. The comment in onResume says the reload is there so that changes made on screens opened from here appear on return. That purpose stands, so the request still goes out every time, in the same blocking form and with the same text. Only the hiding becomes conditional.

Keeping content without any limit would go too far. A service page may describe a state that moves on, and if somebody returns after hours and the reload fails, an old page that looks current is worse than an empty one. So I record when content was last shown and keep it only while it is younger than a window, five minutes by default. That number is a judgement, not something the code dictates, which is why it comes from a protected method, getContentKeepMillis, that a subclass can override. The comparison is strict, so returning 0 gives back the present behaviour of always hiding.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make content look newer or older than it is. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket for an hour is exactly the case in which the content should count as old. Since elapsedRealtime is never negative, -1 is a safe mark for having no content to keep, and it saves a second boolean field that could drift out of step with the time.

Age alone is not enough. When a screen opened from here comes back with RESULT_OK, something about the service has probably changed, so the page is suspect even if it is ten seconds old. Android delivers onActivityResult before onResume, so clearing the recorded time there is early enough for the following load to hide the page as it does now. I do this for any request code, because the meaning of RESULT_OK does not depend on 0x105. The branch that opens the service list keeps its own condition and runs as before, and the call to super still follows.

Some screens may change the service without reporting a result, and a subclass may also change it directly with an operation of its own. PhoneServiceDetailActivity extends this class and has operation callbacks of its own, so that is a realistic case. For it I make markContentOutdated protected, so a subclass can say that what it shows can no longer be trusted. Calling it does not hide anything by itself; it only makes the next load that is not a pull start from a hidden page.

Some numbers make the difference plain. Suppose the content is shown when elapsedRealtime is 1,000,000 and the user returns at 1,030,000. Today the container goes INVISIBLE at once, and a failed request leaves it so. With the change the age is 30,000, which is below 300,000, so the container stays visible and a failed request leaves the earlier content readable. If the user returns at 1,400,000 instead, the age is 400,000 and the page is hidden, just as now. At exactly 1,300,000 the age equals the window and the page is hidden as well.

The time is recorded after LoadDataOperationSuccess returns, next to the line that makes the container visible. If the subclass throws while filling its views, the half-filled page is therefore not counted as loaded. A successful pull passes through the same place, so it renews the time too, which is right because its data is just as fresh. A new activity instance starts with -1, so after a rotation that recreates the screen the first load hides the page, as it must with unfilled views. One thing still has to be checked: the content now stands behind the blocking request instead of an empty page. sendBlockOperation probably puts up a modal progress dialog, which would keep taps away from the old buttons, but I want to confirm that on a device.

Three comments would become false and have to move with the code. The class comment says that every resume loads with the page hidden and that this matches the full base; it should now describe the exception. The comment above the hiding condition speaks of every normal load. The one in onActivityResult says that it reacts only to request 0x105, which is no longer so once any RESULT_OK marks the content as outdated.

A test should pin the decision rather than the drawing. A first load hides the container. After a success, a load inside the window leaves it visible and a failure keeps it visible; a load at or past the window hides it. RESULT_OK followed by a resume hides it even inside the window, whereas a cancelled result does not. An override returning 0 hides it every time. In all of these a request must still be sent on each resume, since the reload itself is not meant to become optional.

@@ -1,8 +1,10 @@
 /*
  * Cut-down version of the phone service detail base that binds only the page container and the
- * refresh view; subclasses must look up and fill any other views themselves. It loads data the
- * same way as the full base: on every resume with the page hidden behind a blocking request, and
- * on pull-to-refresh with a plain request. A non-empty result goes to LoadDataOperationSuccess
+ * refresh view; subclasses must look up and fill any other views themselves. It loads data on
+ * every resume with a blocking request, and on pull-to-refresh with a plain request. Unlike the
+ * full base, a resume hides the page only when there is no recent content to keep: content that
+ * was loaded within getContentKeepMillis() and not marked outdated stays on screen during the
+ * reload, and stays there if the reload fails. A non-empty result goes to LoadDataOperationSuccess
  * before the page is made visible. Finishing opens the service list at tab 0 unless is_from_list
  * was true, and request 0x105 returning RESULT_OK opens it as well.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,16 @@
     @IntentArgs(key = "is_from_list")
     protected boolean mIsFromList = false;
 
+    // How long loaded content may stay on screen during a reload, unless a subclass overrides
+    // getContentKeepMillis().
+    private static final long DEFAULT_CONTENT_KEEP_MILLIS = 5 * 60 * 1000L;
+    // Value of mContentLoadedAt while there is no content worth keeping.
+    private static final long CONTENT_NOT_LOADED = -1L;
+
+    // SystemClock.elapsedRealtime() of the last successful load. That clock also runs while the
+    // device sleeps and does not follow changes of the wall clock.
+    private long mContentLoadedAt = CONTENT_NOT_LOADED;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -61,10 +74,33 @@
         loadPhoneData(false);
     }
 
+    /**
+     * Time in milliseconds during which loaded content stays visible while a normal load runs.
+     * Return 0 to hide the page on every normal load.
+     */
+    protected long getContentKeepMillis() {
+        return DEFAULT_CONTENT_KEEP_MILLIS;
+    }
+
+    /**
+     * Declares that the content on screen can no longer be trusted, so the next normal load hides
+     * the page until new data arrives. Does not hide anything by itself.
+     */
+    protected void markContentOutdated() {
+        mContentLoadedAt = CONTENT_NOT_LOADED;
+    }
+
+    private boolean hasRecentContent() {
+        if (mContentLoadedAt == CONTENT_NOT_LOADED)
+            return false;
+        long age = SystemClock.elapsedRealtime() - mContentLoadedAt;
+        return age < getContentKeepMillis();
+    }
+
     public void loadPhoneData(boolean pullToRefresh) {
-        // Hidden only on a normal load; a pull keeps the current content on screen while new data
-        // arrives.
-        if (!pullToRefresh)
+        // Hidden only on a normal load without recent content; otherwise the current content stays
+        // on screen while new data arrives, and remains there if the load fails.
+        if (!pullToRefresh && !hasRecentContent())
             this.mMainLayout.setVisibility(View.INVISIBLE);
 
         NetworkOperation op = getLoadDataOperation();
@@ -90,6 +126,8 @@
                 // Success hands over to the subclass before showing the page and stopping the
                 // refresh indicator.
                 LoadDataOperationSuccess(op, result);
+                // Recorded only after the subclass has filled its views completely.
+                mContentLoadedAt = SystemClock.elapsedRealtime();
                 mMainLayout.setVisibility(View.VISIBLE);
                 mRefreshLayout.onRefreshComplete();
             }
@@ -109,8 +147,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reacts only to request 0x105 returning RESULT_OK, then always passes the result on to
-        // super.
+        // Any screen returning RESULT_OK may have changed the service. This runs before onResume,
+        // so the reload there already hides the outdated page.
+        if (resultCode == RESULT_OK)
+            markContentOutdated();
+
+        // Only request 0x105 returning RESULT_OK opens the service list; the result is always
+        // passed on to super.
         if (requestCode == 0x105 && resultCode == RESULT_OK) {
             NV.o(this, "me.garsavio.GarsavioIntent.ACTION_MY_SERVICE",
                     "myservice_tab_index", 0);
